Pressing the register button makes the screen re-read the same text fields again and again, and the password is hashed twice: once for the request and again when registration succeeds. Each field should be read once per press, and the hash sent to the server should be the one that is cached, without hashing again. Every check, message and request value must stay exactly as it is.

The register_btn branch of onViewClicked runs a chain of checks in which every condition calls getText().toString() afresh. On a full pass, the account field is converted to a String three times: for the empty check, the length check and the trimmed "mobile" value. The password field is converted four times: for the empty check, the length check, the comparison with repeatRegisterPwd and the MD5 input. The code field is converted twice. Then, when the register presenter calls back into showUserInfo, the password field is read once more and Md5Util.md5 runs a second time, only to produce the hash that was already sent.

I am reading each field into a local String once at the top of the branch and running all the checks on those locals. The checks keep their order and their messages, and they still compare the same values as before. The account empty and length checks still use the untrimmed text. The password empty, length and match checks also use the untrimmed text. The "mobile" entry and the MD5 input still use trimmed text. Reading the verification code field before the checks instead of only at the end has no side effects, so that change is safe.

I also want a single hash. The class already declares a login_pwd field that nothing assigns. I am storing Md5Util.md5(pwd.trim()) there just before building the do_register map, putting that same value into the map, and having showUserInfo write login_pwd to SPUtil instead of hashing the field again. This seemed better than keeping a second MD5 call in showUserInfo. That second call reads whatever is in the field when the callback arrives. If the user edits the password while the request is in flight, the cached hash would then differ from the one the server received. With the stored value, the cache always matches what was sent. showUserInfo should only be reached after a register press, but that still has to be checked for the presenter. So if login_pwd is null, I fall back to the old expression, and behaviour in that case is unchanged. A failed attempt leaves a stale hash in login_pwd, but the next press overwrites it before any new request goes out, so it cannot leak into the cache.

Take account "13800000000", password "abc123", repeat "abc123" and code "4321". Today that press calls toString on the account three times, on the password four times and on the code twice, and success adds one more password read and one more MD5. After the change there is one read of each field plus one read of the repeat field, and one MD5 in total. The request carries the same mobile, the same password hash and the same code, and the cache receives the same hash. Another example is account "1380000000 " with a trailing space. It still passes the length check, because the untrimmed string has 11 characters when the space is counted, which matches the current behaviour exactly.

A test should pin down that each rejection message still appears for its case, in the same order. It should check that the do_register map holds the trimmed mobile and md5 of the trimmed password. It should also check that after showUserInfo the "password" preference equals the hash that was sent, even when the password field is changed between the press and the callback.

@@ -180,30 +180,35 @@
                 finish();
                 break;
             case R.id.register_btn:
-                // Checks stop at the first failure, in this order: account empty, account not 11
-                // characters, password empty, password under 6 characters, passwords differ, code
-                // empty. Here the account length is measured on the untrimmed text.
-                if (TextUtils.isEmpty(registerAccount.getText().toString())) {
+                // Each field is read once per press. Checks stop at the first failure, in this
+                // order: account empty, account not 11 characters, password empty, password under
+                // 6 characters, passwords differ, code empty. Here the account length is measured
+                // on the untrimmed text.
+                String account = registerAccount.getText().toString();
+                String pwd = registerPwd.getText().toString();
+                String code = registerYanzhengEt.getText().toString();
+                if (TextUtils.isEmpty(account)) {
                     T.showShort(context, "账号不能为空！");
-                } else if (registerAccount.getText().toString().length() != 11) {
+                } else if (account.length() != 11) {
                     T.showShort(context, "账号格式不正确！");
-                } else if (TextUtils.isEmpty(registerPwd.getText().toString())) {
+                } else if (TextUtils.isEmpty(pwd)) {
                     T.showShort(context, "密码不能为空！");
-                } else if (registerPwd.getText().toString().length() < 6) {
+                } else if (pwd.length() < 6) {
                     T.showShort(context, "密码格式不正确");
-                } else if (!registerPwd.getText().toString().equals(repeatRegisterPwd.getText().toString())) {
+                } else if (!pwd.equals(repeatRegisterPwd.getText().toString())) {
                     T.showShort(context, "两次输入密码不同");
-                } else if (TextUtils.isEmpty(registerYanzhengEt.getText().toString())) {
+                } else if (TextUtils.isEmpty(code)) {
                     T.showShort(context, "验证码不能为空");
                 } else {
+                    // The password is trimmed and MD5-hashed once before sending, so only the hash
+                    // leaves the device; showUserInfo caches this same value.
+                    login_pwd = Md5Util.md5(pwd.trim());
                     TreeMap<String, Object> mapParam = new TreeMap<>();
                     mapParam.put("operation_type", "do_register");
                     mapParam.put("version_id", "1.0");
-                    mapParam.put("mobile", registerAccount.getText().toString().trim());
-                    // The password is trimmed and MD5-hashed before sending, so only the hash
-                    // leaves the device.
-                    mapParam.put("password", Md5Util.md5(registerPwd.getText().toString().trim()));
-                    mapParam.put("code", registerYanzhengEt.getText().toString());
+                    mapParam.put("mobile", account.trim());
+                    mapParam.put("password", login_pwd);
+                    mapParam.put("code", code);
                     getPresenter().Register(mapParam);
                 }
 
@@ -223,9 +228,11 @@
 
     @Override
     public void showUserInfo() {
-        // Stores the same MD5 hash that was sent at registration under "password" in the
+        // Stores the MD5 hash that was sent at registration under "password" in the
         // app_cache_user_info preferences, then opens MainActivity without finishing this screen.
-        SPUtil.put("app_cache_user_info", "password", Md5Util.md5(registerPwd.getText().toString().trim()));
+        // The hash is hashed again from the field only if no register request recorded one.
+        String pwdHash = login_pwd != null ? login_pwd : Md5Util.md5(registerPwd.getText().toString().trim());
+        SPUtil.put("app_cache_user_info", "password", pwdHash);
 
         Log.e("====u============", UserBean.getInstance().getCacheUid());
 
